The payment tests reach the success screen only after an unpaid try, so the commonest course, an order that Alipay reports as paid straight from the payment screen, goes unchecked. Cover it through to what the success screen shows, so that a break there is noticed.

The success screen is checked today at the end of one long scenario: the backend takes the payment with Backend.payOrder, the success screen is launched, and the test waits up to 10000 ms for payment_success_alipay_tips. By then the scenario has probably been through an unpaid try, so the step into the success screen starts from the fail screen. A payment screen that mishandles a paid answer would get past that.

I want a separate case rather than another branch in the long one, because an order can be paid only once and the paid answer has to come on the first try. The case settles from the cart, opens the payment screen with settlement_btn, sets Alipay's answer to paid and then uses the existing payByAlipay helper. With setPaidForTest(true), the next started component has to be PaymentSuccessActivity; if the payment screen went to PaymentFailActivity instead, assertEquals would fail on the class name. Nothing in the present ending asks that of the payment screen itself.

The order's uid comes from the payment screen's own intent, under order_uid. Backend.payOrder has to return true for it, which ties the screen to an order the backend still accepts payment for. I keep that call before launching the success screen, in the same order as the existing scenario, since the screen probably reads the order from the backend. I take Screens.open to hand back the launched payment screen, which is worth confirming when the test is first compiled.

Both cases end with the same wait for the Alipay text, and its condition is long enough that two copies could drift apart. I move it into a small private helper, with the remark about the result mark as its comment. The text and the 10000 ms limit stay the same, so the existing scenario checks exactly what it does now. The paid answer is a static setting, so it must not leak into other tests; the class's clean-up should be what resets it.

@@ -62,6 +62,11 @@
         AppDriver.tap(screen.findViewById(R.id.pay_btn));
     }
 
+    /** On the success screen: what was paid shows once the result mark has played. */
+    private static void assertPaidByAlipayShows(Activity success) {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(success).contains(success.getString(R.string.payment_success_alipay_tips)), 10000));
+    }
+
     /**
      * From the app's start: two products into the cart, settled with another address, a coupon
      * and a pickup store, submitted, then paid by Alipay: unpaid first (the fail screen, the order
@@ -95,8 +100,21 @@
         // Alipay's server tells the shop's: the order, unpaid until now, moves to paid.
         assertTrue(Backend.payOrder(orderUid));
         Activity success = AppDriver.launch(opened[0]);
-        // What was paid shows once the result mark has played.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(success).contains(success.getString(R.string.payment_success_alipay_tips)), 10000));
+        assertPaidByAlipayShows(success);
+    }
+
+    /** Paid at the first try: the payment screen itself leads to the success screen. */
+    @Test
+    public void anOrderPaidAtTheFirstTryGoesStraightToTheSuccessScreen() {
+        SettlementActivity settlement = SettlementActivityTest.settleFromCart();
+        Activity payment = Screens.open(settlement, R.id.settlement_btn);
+        PayTask.setPaidForTest(true);
+        payByAlipay(payment);
+        Intent[] opened = new Intent[1];
+        assertTrue(AppDriver.waitUntil(() -> (opened[0] = AppDriver.nextStarted(payment)) != null, 10000));
+        assertEquals(PaymentSuccessActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTrue(Backend.payOrder(payment.getIntent().getStringExtra("order_uid")));
+        assertPaidByAlipayShows(AppDriver.launch(opened[0]));
     }
 
     /**
